On the profile page, a user whose nickname is under review learns this only by tapping the nickname row and being refused. That refusal rests on the profile fetched when the page last came to the front, so a review that ends while the page is open still blocks editing until the user leaves and returns.

The row should show that the nickname is under review, using the last known profile straight away. A tap in that state should go by the server's current answer, and show that it is checking. Other taps, messages and the logged-out case should behave as they do now.

The nickname row knows about the review, but it keeps that to itself. When the response arrives, the page writes the nickname into userNameId and stores the bean in QuAccountManager, and nicknameStatus goes no further. The status matters only inside onClick, where a value of 1 or 2 produces the centred toast and an early return. Until then the row looks like any other editable row.

The second weakness is the age of the answer. onClick reads the profile held by QuAccountManager, and this page refreshes that profile from initUserInfo, which onResume calls. If the page stays in front while the review ends, the stored status is still 1 or 2 and every tap is refused. The toast tells the user to submit again after approval, yet this page gives them no way to discover the approval short of leaving and coming back.

Take a stored profile with nickname Momo and nicknameStatus 1, where the server has since moved to 0. Today the row reads "Momo", a tap shows the review toast, and another tap shows it again. With the new behaviour the row reads "Momo（审核中）" on resume if the status is still 1 at that point. A later tap changes it to "Momo（审核状态查询中）" while the request runs. The response then brings back plain "Momo" and the edit page opens from that same tap.

If the server still says 1 in that example, the tap ends in the same toast text as today and the row returns to "Momo（审核中）". The visible difference is that the toast comes after the response instead of at once. That delay is the price of a truthful answer, and it is why the row has to show that something is happening in the meantime.

I consider polling while the status is 1 or 2, and decide against it. A review probably takes far longer than anyone looks at this page, so a timer would mostly repeat the same request for nothing, and it would need its own start and stop rules. The moment the status really matters is the tap, so that is when I ask. One request per deliberate tap is cheap and easy to reason about.

For the request itself I reuse the existing user-info call. initUserInfo stays public with the same signature and delegates to loadUserInfo, which takes a flag saying whether the call serves a tap. The flag does two things. It makes the response or the error settle the tap, and it skips requestAccountHierarchy, because the account hierarchy has nothing to do with a nickname review. On resume the hierarchy request still follows the user-info request as it does now.

loadUserInfo also draws the row from the stored profile before sending anything. On resume this puts the nickname and its review mark up without waiting for the network, and they stay up if the request fails. On a tap the same call switches the mark to the checking text. I leave the avatar out of this early drawing, since the mark concerns only the nickname and loading the same image twice would gain nothing. The stored profile probably belongs to the signed-in account, but it still has to be checked that switching accounts replaces or clears it. If it does not, the old nickname would show until the response arrives.

Failure needs a decision, because onError is empty today and a tap must not end in silence. When the recheck fails, or the response carries a null bean, finishNicknameRecheck falls back on the stored status. That status was 1 or 2 when the tap was accepted, so normally the user gets the familiar review toast, which is what they get today. A separate network message would be possible, but it adds a new text for a case where the old answer is still the best one available.

A late response is the riskiest edge. If the user taps and then leaves the page, an approval arriving afterwards must not open the edit page over whatever they are doing. onPause therefore clears nicknameRecheckPending, and finishNicknameRecheck does nothing when it is already clear. The response still updates the row and the stored profile. onNext keeps its existing return when getActivity is null, and the error path checks the same thing before touching views.

Repeated taps are covered by the same field. While a recheck is pending, another tap on a nickname under review is ignored, so at most one tap is waiting for an answer. Should a request never report back at all, pausing the page resets the state and the next tap works again. I declare onPause public, matching onResume here, which compiles whichever visibility BaseActivity gives it.

Without a login there is no request to send, because everything in initUserInfo sits behind isLogin. A stored profile under review then gets the toast immediately, exactly as today. A missing profile, or any status other than 1 or 2, opens the edit page at once with no request. The maintenance switch is still tested first. The test for 1 or 2 moves into isNicknameUnderReview, so the mark, the tap and the settled recheck cannot disagree about what counts as under review.

The mark is grey and slightly smaller than the nickname, so that it does not read as part of the name. I build one string and compute the start of the styled part from its end: for "Momo（审核中）" the length is 9 and the mark is 5 long, so the styling starts at 4. A nickname not under review goes through the same plain setText as before. I choose styled text over a separate view because it needs no layout change. It remains to be checked on a device that a long nickname does not push the mark out of sight.

An existing test builds this activity from an intent and calls setup, which runs it through resume. In such a run there may be no stored profile at all, so renderNickname returns quietly on null, and the row then keeps its content until a response arrives. That test should not need to change.

New tests should pin down the tap. With a stored status of 1 and a server answer of 0, one tap opens LiveModifyInfoActivity; with an answer of 2, it shows the toast and starts nothing. An error should give the toast and restore the mark. A pause between tap and answer should start nothing. I would also assert that two quick taps send one request, and that a tap never calls requestAccountHierarchy.

@@ -3,7 +3,8 @@
  * the current account id, shows the nickname and a circular avatar, caches the returned bean in
  * QuAccountManager, and asks the live component to refresh the account hierarchy. Tapping the
  * nickname row opens LiveModifyInfoActivity only when the start-manager switch allows it and the
- * cached profile is not under review. Tapping the avatar row only shows a toast.
+ * nickname is not under review. A nickname under review is marked in its row, and tapping that row
+ * asks the server again before deciding. Tapping the avatar row only shows a toast.
  */
 package com.minoto.biz.persional.activity;
 
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
 
 @Route(path = "/uqulive_personal/page/liveinfomation_activity")
 public class LiveInfomationActivity extends BaseActivity implements View.OnClickListener {
+    private static final String NICKNAME_REVIEW_TOAST = "当前昵称正在审核中，请通过后再次提交";
+    private static final String NICKNAME_REVIEW_MARK = "（审核中）";
+    private static final String NICKNAME_CHECKING_MARK = "（审核状态查询中）";
+    private static final int NICKNAME_MARK_COLOR = 0xFF999999;
+
+    // True from a tap on a nickname under review until the server answers or the page pauses.
+    private boolean nicknameRecheckPending;
     private TextView userNameId;
     private Title   title;
     private NetworkImageView ivUserImg;
@@ -91,8 +103,26 @@
         // nickname and avatar.
         initUserInfo();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // An answer that arrives after the user has left must not open the edit page.
+        nicknameRecheckPending = false;
+    }
+
     public void initUserInfo() {
+        loadUserInfo(false);
+    }
+
+    /**
+     * Fetches the profile. With nicknameRecheck set, the outcome also settles the pending tap on
+     * the nickname row.
+     */
+    private void loadUserInfo(final boolean nicknameRecheck) {
         if (QuAccountManager.getInstance().isLogin()) {
+            // The last known nickname and review mark are shown while the request runs.
+            renderNickname(QuAccountManager.getInstance().getUserInfo());
             // Runs only while logged in. Long.parseLong throws NumberFormatException if the stored
             // id is null or not numeric.
             long toId = Long.parseLong(QuAccountManager.getInstance().getUserId());
@@ -108,6 +138,9 @@
                     .subscribe(new HttpSubscriber<UserInfoBean>() {
                         @Override
                         public void onError(Throwable e) {
+                            if (nicknameRecheck && LiveInfomationActivity.this.getActivity() != null) {
+                                finishNicknameRecheck();
+                            }
                         }
                         @Override
                         public void onNext(UserInfoBean bean) {
@@ -117,8 +150,8 @@
                                 return;
                             }
                             if (bean != null) {
-                                userNameId.setText(DataUtils.toString(bean.getNickname()));
-                                // Caching the fresh bean matters because onClick's review check
+                                renderNickname(bean);
+                                // Caching the fresh bean matters because the nickname review check
                                 // and LiveModifyInfoActivity's prefill both read it from
                                 // QuAccountManager.
                                 QuAccountManager.getInstance().setUserInfo(bean);
@@ -127,12 +160,17 @@
                                     ivUserImg.asCircle().setPlaceHolderAndError(R.drawable.biz_live_ic_default_avatar).setImage(bean.getAvatar());
                                 }
                             }
+                            // Runs after the bean is cached, because the decision reads the cache.
+                            if (nicknameRecheck) {
+                                finishNicknameRecheck();
+                            }
                         }
                     });
             // The module lookup can return null, and then the hierarchy request is skipped. This
             // call runs right after the user-info request is issued, not after its response.
             IComponentApi live = (IComponentApi) UquCompManager.getModule(IComponentApi.class, IRootApi.class);
-            if (live != null) {
+            // A nickname recheck does not concern the hierarchy and leaves it alone.
+            if (live != null && !nicknameRecheck) {
                 live.requestAccountHierarchy();
             }
         }
@@ -147,31 +185,81 @@
             return;
         }
         UserInfoBean userInfoBean = QuAccountManager.getInstance().getUserInfo();
-        // Only nicknameStatus 1 or 2 blocks editing. Any other value, or no cached profile, lets
-        // the edit page open.
-        if (userInfoBean != null && (userInfoBean.nicknameStatus == 1
-                || userInfoBean.nicknameStatus == 2)) {
-            ToastUtils.showCenterToast("当前昵称正在审核中，请通过后再次提交");
-            return;
-        }
+        if (!isNicknameUnderReview(userInfoBean)) {
+            openNicknameEditor();
+        } else if (!QuAccountManager.getInstance().isLogin()) {
+            // Without a login there is no profile to fetch, so the cached status decides.
+            ToastUtils.showCenterToast(NICKNAME_REVIEW_TOAST);
+        } else if (!nicknameRecheckPending) {
+            // The review may have ended since the profile was cached, so the server is asked
+            // before the tap is refused.
+            nicknameRecheckPending = true;
+            loadUserInfo(true);
+        }
+        }else if(view.getId() == R.id.rl_user_touxiang){
+
+            ToastUtils.showShort("功能暂未开放，请至趣直播APP内修改");
+        }
+    }
+
+    /**
+     * Returns true when no start manager exists, so a missing manager never blocks nickname edits.
+     */
+    public static boolean isNicknameModifyEnabled() {
+        IAppStartManager mAppStartManager = ApplicationUtils.getStartManager();
+        if (mAppStartManager == null) {
+            return true;
+        }
+        return mAppStartManager.isNicknameModifyEnabled();
+    }
+
+    /**
+     * Only nicknameStatus 1 or 2 counts as under review. Any other value, or no profile, does not.
+     */
+    private static boolean isNicknameUnderReview(UserInfoBean userInfoBean) {
+        return userInfoBean != null && (userInfoBean.nicknameStatus == 1
+                || userInfoBean.nicknameStatus == 2);
+    }
+
+    private void openNicknameEditor() {
         // No extras are passed, so LiveModifyInfoActivity reads a null title and type 0, which is
         // TYPE_NICKNAME.
         Intent intent = new Intent(getActivity(), LiveModifyInfoActivity.class);
         startActivity(intent);
-        }else if(view.getId() == R.id.rl_user_touxiang){
-
-            ToastUtils.showShort("功能暂未开放，请至趣直播APP内修改");
-        }
-    }
-
-    /**
-     * Returns true when no start manager exists, so a missing manager never blocks nickname edits.
-     */
-    public static boolean isNicknameModifyEnabled() {
-        IAppStartManager mAppStartManager = ApplicationUtils.getStartManager();
-        if (mAppStartManager == null) {
-            return true;
-        }
-        return mAppStartManager.isNicknameModifyEnabled();
+    }
+
+    /**
+     * Settles the pending tap from the cached profile, which is still the old one after a failure.
+     */
+    private void finishNicknameRecheck() {
+        if (!nicknameRecheckPending) {
+            return;
+        }
+        nicknameRecheckPending = false;
+        UserInfoBean userInfoBean = QuAccountManager.getInstance().getUserInfo();
+        renderNickname(userInfoBean);
+        if (isNicknameUnderReview(userInfoBean)) {
+            ToastUtils.showCenterToast(NICKNAME_REVIEW_TOAST);
+        } else {
+            openNicknameEditor();
+        }
+    }
+
+    private void renderNickname(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return;
+        }
+        String nickname = DataUtils.toString(userInfoBean.getNickname());
+        if (!isNicknameUnderReview(userInfoBean)) {
+            userNameId.setText(nickname);
+            return;
+        }
+        String mark = nicknameRecheckPending ? NICKNAME_CHECKING_MARK : NICKNAME_REVIEW_MARK;
+        SpannableString text = new SpannableString(nickname + mark);
+        int end = text.length();
+        int start = end - mark.length();
+        text.setSpan(new ForegroundColorSpan(NICKNAME_MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userNameId.setText(text);
     }
 }
